The distance routine's convergence test divides by the new lambda. For two points on the same meridian, including identical points, lambda stays exactly 0. The test then yields NaN and never passes, so every such call runs all 20 passes. The loop should stop as soon as lambda has settled in this case too.

In computeDistanceAndBearing each pass measures convergence as delta = (lambda - lambdaOrig) / lambda and stops once Math.abs(delta) < 1e-12. When lon1 equals lon2, L is 0, so lambda starts at 0. sinLambda is then 0, so sinAlpha is 0, and the update L + (1 - c) * f * sinAlpha * (...) gives lambda exactly 0 again. Delta becomes 0/0, which is NaN. Any ordered comparison with NaN is false, so the break is never taken and the loop always runs its full 20 passes. Identical points hit the same path. That case is common: a stationary device reports the same fix again, and distanceTo is used for stay detection in LocationRecordClient. Record also calls computeDistanceAndBearing directly.

I keep the relative criterion everywhere lambda is non-zero. Switching to an absolute difference across the board would move the stopping point for every other input, even if only slightly. Only the exact-zero case needs handling. When lambda == 0.0D, delta becomes the plain change lambda - lambdaOrig. On a meridian that change is 0, so the loop breaks after the first pass. The check also covers -0.0, since -0.0 == 0.0D is true in Java. If lambda ever lands on 0 from a non-zero lambdaOrig, the absolute change is still a sensible measure.

Nothing in the outputs changes. While lambda stays 0, every pass recomputes the same sigma, A, deltaSigma, sinLambda and cosLambda from the same inputs. Stopping after one pass therefore gives the same results[0], results[1] and results[2] as stopping after twenty. Take (30, 120) to (31, 120). Today this runs 20 passes with delta NaN each time. With the fix it runs one pass with delta 0, and the distance is the same. For (30, 120) to (30, 120), both versions return distance 0 and bearings 0, but the fix needs one pass instead of twenty. The comment above the loop describes the stopping rule, so it must be updated to match. A test should check that meridian and identical-point inputs give the same results as before, and that an input with a non-zero longitude difference is unaffected.

@@ -94,7 +94,8 @@
     double A = 0.0D;
     double c = 0.0D;
 
-    // Refine lambda at most 20 times; if the relative change never drops below 1e-12, the values
+    // Refine lambda at most 20 times; the loop stops once the change in lambda, taken relative to
+    // lambda or as is when lambda is exactly 0, drops below 1e-12. If it never does, the values
     // from the 20th pass are used as they stand.
     for(int iter = 0; iter < 20; ++iter) {
       lambdaOrig = lambda;
@@ -120,7 +121,10 @@
       double cos2SMSq = cos2SM * cos2SM;
       deltaSigma = B * sinSigma * (cos2SM + B / 4.0D * (cosSigma * (-1.0D + 2.0D * cos2SMSq) - B / 6.0D * cos2SM * (-3.0D + 4.0D * sinSigma * sinSigma) * (-3.0D + 4.0D * cos2SMSq)));
       lambda = L + (1.0D - c) * 0.0033528106718309896D * sinAlpha * (sigma + c * sinSigma * (cos2SM + c * cosSigma * (-1.0D + 2.0D * cos2SM * cos2SM)));
-      double delta = (lambda - lambdaOrig) / lambda;
+      // Points on the same meridian keep lambda at exactly 0, where the relative change would be
+      // 0/0 = NaN and never pass the test; use the absolute change there so the loop can stop
+      // after the first pass.
+      double delta = lambda == 0.0D ? lambda - lambdaOrig : (lambda - lambdaOrig) / lambda;
       if (Math.abs(delta) < 1.0E-12D) {
         break;
       }
